The friend picker only searches when the search button is tapped, and a tap made while a page is still loading is silently thrown away. The user can end up looking at a list that does not match the nickname in the box, with no sign that the search never ran. The list should follow the search box as the user types, after a short pause so that not every keystroke sends a request. A search asked for while a page is loading, by typing or by tapping, should run as soon as that page arrives instead of being lost.

Today the fragment starts a search in only one way: the click listener on search_btn. It returns at once when loading is true. Otherwise it reads the trimmed text of searchEdit into nick, clears friends, notifies the adapter, resets hasMore and calls load(). Nothing watches the text itself. Typing a nickname does nothing until the button is pressed, and pressing it while a page request is running has no effect at all.

That early return exists for a reason. load() sets loading before the request goes out. onPostFriends clears it and then appends result to friends. If the button restarted the list while a request was running, the old reply would later be appended to the new, cleared list, and the offset sent for the next page would be wrong. So the guard is correct. The problem is only that it drops the user's intent instead of postponing it.

I want one place that restarts the search, and both triggers should go through it. A new private search() method carries the body of the current click handler: read nick from searchEdit, clear friends, notify, set hasMore to true, call load(). In front of that it has a different guard. If loading is true, it sets a pendingSearch flag and returns. If not, it clears the flag and restarts. The button's onClick becomes a call to search(), and it first cancels any typed search that is still waiting.

The other half of the deferral lives in onPostFriends. After loading is set back to false, if pendingSearch is set, the reply belongs to a nickname the user has already moved away from. It must not be appended, and its size must not touch hasMore. So in that case the callback calls search() and returns before the hasMore check and the addAll. search() sees loading as false, reads the box as it is now, clears the list and starts at offset 0. Reading the box at that moment, rather than storing the text at the time of the request, means several changes made during one slow request collapse into a single restart with the latest text.

For typing I add a TextWatcher to searchEdit right after it is found. Only afterTextChanged does work. It removes any scheduled run of a Runnable field and posts it again with postDelayed on a Handler that the fragment owns, with a delay of 500 ms held in a constant. When the Runnable fires, it compares the trimmed text with nick and calls search() only if they differ.

That comparison matters for more than typed spaces. Right after onCreateView the framework restores the EditText's saved text. That is a setText, so it fires the watcher. Since nick is a field and outlives the view, the restored text equals nick, and the kept list is not thrown away, just as the existing friends.size() check in onCreateView intends. The button does not go through that comparison, so tapping search on the same nickname still reloads the list, as it does today.

I considered debouncing by comparing timestamps in the watcher instead of posting a Runnable. That would still need something to fire after the user stops typing, so a Handler is the natural choice. Handler, TextWatcher and Editable are plain platform classes, so they are the only new imports. The Handler is created in a field initializer; the fragment is built on the main thread, so it binds to the main looper, where the callbacks run too.

A posted search must not fire after the view is gone. Its Runnable reads searchEdit and calls notifyDataSetChanged on an adapter whose list view has been torn down. So I add onDestroyView, which removes the Runnable before calling super. pendingSearch is left alone there. It only takes effect when a reply arrives, which is the same moment the existing code already touches the adapter.

Walking through one case: the view opens with an empty nick and the first page is loading. The user types "an". Under the present code nothing happens. If they tap the button before the page lands, the tap is ignored, and the list later shows up to a full page of unfiltered friends. Under the new code, 500 ms after the last keystroke the Runnable sees "an" differ from "" and calls search(). search() finds loading true and sets pendingSearch. When the first page arrives, say 20 friends, it is discarded. The list is cleared and a request for nick "an" at offset 0 goes out.

A second case: nick is "an", no load is running, and the user types "anna" and quickly taps search. The tap cancels the posted Runnable and search() restarts at once with "anna". There is only one request, not one from the tap and another half a second later from the watcher.

The edge cases I check: a scroll to the bottom while a pending restart is queued cannot start a load, because the scroll listener only calls load() when loading is false, and the pending restart runs in the same callback that clears it. hasMore is not set to false by a discarded short page, because the callback returns before that check. Clearing the box to empty is a valid search and restarts with an empty nick, which matches what the button does today for an empty box. getCheckedList is untouched, so the activity that reads the checked friends gets the same list type as before.

A test should pin down four things. Text changes within 500 ms of each other lead to one request. A search asked for during a load leaves the reply out of friends and issues exactly one new request at offset 0 with the latest text. Restoring the same text into the box does not restart the list. A tap after typing sends a single request.

@@ -8,7 +8,10 @@
 package com.solralix.x63.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
 	private String nick = "";
 	private boolean hasMore = true;
 	private boolean loading;
+	// Pause after the last keystroke before a typed nickname is searched.
+	private static final long SEARCH_DELAY = 500;
+	private final Handler handler = new Handler();
+	// Set when a search is asked for while a page is loading; run when that page arrives.
+	private boolean pendingSearch;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// Text that ends on the nickname already searched, such as text restored into a
+			// rebuilt view, does not restart the list.
+			if (!searchEdit.getText().toString().trim().equals(nick)) {
+				search();
+			}
+		}
+	};
 
 	public static SearchFriendFragment newInstance() {
 		return new SearchFriendFragment();
@@ -52,21 +70,30 @@
 		View view = inflater.inflate(R.layout.search_fans, null);
 		ListView listView = (ListView) view.findViewById(R.id.user_list);
 		searchEdit = (EditText) view.findViewById(R.id.search_edit);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change pushes the search back, so it runs once typing pauses.
+				handler.removeCallbacks(typedSearch);
+				handler.postDelayed(typedSearch, SEARCH_DELAY);
+			}
+		});
 		adapter = new CheckUserAdapter(friends, getActivity());
 		listView.setAdapter(adapter);
 		view.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while a page is loading. The clear and reset below run only
-				// when the search is actually restarted.
-				if (loading) {
-					return;
-				}
-				nick = searchEdit.getText().toString().trim();
-				friends.clear();
-				adapter.notifyDataSetChanged();
-				hasMore = true;
-				load();
+				// A typed search still waiting to fire is replaced by this one.
+				handler.removeCallbacks(typedSearch);
+				search();
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -93,6 +120,28 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A typed search must not fire once the list it would fill is gone.
+		handler.removeCallbacks(typedSearch);
+		super.onDestroyView();
+	}
+
+	private void search() {
+		// A search asked for while a page is loading is kept and run when that page arrives,
+		// so the list always ends up matching the search box.
+		if (loading) {
+			pendingSearch = true;
+			return;
+		}
+		pendingSearch = false;
+		nick = searchEdit.getText().toString().trim();
+		friends.clear();
+		adapter.notifyDataSetChanged();
+		hasMore = true;
+		load();
+	}
+
 	private void load() {
 		// Set before the request goes out, so scroll events during it cannot start another load.
 		loading = true;
@@ -100,6 +149,12 @@
 			@Override
 			public void onPostFriends(List<OptionalUser> result) {
 				loading = false;
+				if (pendingSearch) {
+					// The page belongs to the old nickname, so it is dropped and the new search
+					// starts from offset 0.
+					search();
+					return;
+				}
 				// A page shorter than DEFAULT_SIZE is taken as the last one. With a size of 20, a
 				// reply of 7 sets hasMore to false, and scrolling stops loading.
 				if (result.size() < Integer.parseInt(SearchFriendTask.DEFAULT_SIZE)) {
